Opening a borrowed ebook in the local tea reader is not counted in the read analytics. Only books opened through the external reader record a document read, so tea-format reads go missing from the statistics. Both reading paths should report a read the same way.

There are two ways to open a book. `showReader` sends two tracking events through `actionBus`, first `SHOW_ADOBE_READER` and then `DOCUMENT_ACTION_READ`, both keyed by the entry's `documentId`. `openLocalBook` builds the `TeaReaderActivity` intent and starts it, but sends no event at all. A user who reads only tea-format books therefore never shows up as a reader, although `perform` sends every tea item down that path.

I want the `DOCUMENT_ACTION_READ` event to have a single definition that both paths call. I will move it into a small private helper that takes the `MobileSearchEntry`. `showReader` calls the helper where it sent the event inline, right after `SHOW_ADOBE_READER`, so its order and content do not change. `openLocalBook` calls it with `item.result` just before `ActivityCompat.startActivity`. The helper takes the entry rather than the raw id so that it reads the same `documentId` that is passed to `TrackingEvent` today. I am deliberately not sending `SHOW_ADOBE_READER` on the tea path, because that event names the external reader, and counting tea reads under it would skew that metric. I also considered sending the event at the top of `perform`. That would count cases where nothing opens: the format dialog, a queued fulfillment, or a missing book. So I tie the event to the actual launch.

On the tea path the event fires only when a `FragmentActivity` exists and `item.metadata.getFilePath()` is non-null, which is the branch that really starts the activity. A tea item without a file path still shows the book-missing error and records nothing. No caller-visible signature changes, and the existing constructor call keeps working.

For example, take a tea item with documentId "123" and a file path. Today it launches `TeaReaderActivity` and records no event. With the change it records one `DOCUMENT_ACTION_READ` for "123" and then launches. A non-tea, already fulfilled book still records `SHOW_ADOBE_READER` followed by `DOCUMENT_ACTION_READ`, as before. A test should pin down exactly one read event per tea launch and none when the file path is missing.

@@ -193,6 +193,8 @@
 						TeaReaderActivity.createIntent(parentActivity,
 								lendingId, title, subTitle,
 								item.metadata.getFilePath());
+				// Tea books are counted as reads like books opened in the reader facade.
+				trackRead(item.result);
 				ActivityCompat.startActivity(parentActivity, readBookIntent, null);
 			} else {
 				UiUtils.showErrorMessage(mContext,
@@ -323,6 +325,16 @@
 	}
 
 	/**
+	 * Records a read of the entry's document; used by both the reader facade path and the local
+	 * tea reader path.
+	 */
+	private void trackRead(final MobileSearchEntry entry) {
+		actionBus.onEvent(new TrackingEvent(
+				TrackingEvent.EventType.DOCUMENT_ACTION_READ,
+				TrackingEvent.EventParameter.DOCUMENT_ID, entry.documentId));
+	}
+
+	/**
 	 * Both analytics events are sent before the book is checked, so they are recorded even when
 	 * the book-missing error follows.
 	 */
@@ -330,9 +342,7 @@
 		actionBus.onEvent(new TrackingEvent(
 				TrackingEvent.EventType.SHOW_ADOBE_READER,
 				TrackingEvent.EventParameter.DOCUMENT_ID, entry.documentId));
-		actionBus.onEvent(new TrackingEvent(
-				TrackingEvent.EventType.DOCUMENT_ACTION_READ,
-				TrackingEvent.EventParameter.DOCUMENT_ID, entry.documentId));
+		trackRead(entry);
 		if (reader.getBook(entry.status.lendingId) == null) {
 			UiUtils.showErrorMessage(mContext,
 					mContext.getString(R.string.error_general_title),
